Initializing the device categories always covers the whole device table, so a category someone has assigned by hand is overwritten. Let the column's parameter string say onlyMissing, so that only devices without a category receive one. Without that word, everything must behave as it does today.

The query in initialize is SELECT ID, HOST FROM plus the table name, with no condition. Every row with an ID therefore gets category 1 or 2, whatever CATEGORYID held before. That suits a freshly created column, but not a table where somebody has already sorted devices. The hook for an option is already there: prepare receives a parameters string, ignores it and returns true.

I let prepare recognise the single word onlyMissing and remember it in a field, and initialize then restricts its scan to rows where CATEGORYID IS NULL. I could instead select CATEGORYID as well and skip filled rows inside the loop, but that would read rows only to discard them and would alter the default query. With the condition in the query text, the default statement stays exactly the same, and the two variants are distinct strings for getCachedSps.

Take a device with CATEGORYID 5 and a host outside the mask list. Today it ends up with 1, whatever the parameters say. With onlyMissing it is not scanned and keeps 5, while a device whose CATEGORYID is null still gets 1 or 2. With null, an empty string or any other text as parameters, the field is false and the device with 5 becomes 1 as before. Surrounding blanks and letter case do not matter. The field is assigned on every prepare call, so a reused instance does not carry the option over. A stored 0 counts as a category, because only null means missing.

The option relies on prepare running before initialize on the same instance, which is probably how the hooks are driven but still has to be checked. If prepare never runs, the full scan remains. The header comment calls the hooks no-ops, so it needs rewording. A test should pin down a null and a filled CATEGORYID, each with and without the option, and a second prepare with null that restores the full scan.

@@ -1,8 +1,9 @@
 /*
  * Sets CATEGORYID on the rows of the Target device table. A device whose HOST matches the mask
  * list read from localIPs.cfg gets category 2; every other device gets category 1. The conversion
- * hooks are no-ops, so all the work happens in initialize. It reads the configuration file, scans
- * the table through a cached statement, and issues one cached update per row that has an ID.
+ * hooks do nothing except that prepare notes the onlyMissing option; initialize does the work. It
+ * reads the configuration file, scans the table through a cached statement, and issues one cached
+ * update per scanned row that has an ID. With onlyMissing, only rows without a CATEGORYID are scanned.
  */
 package mellevex.sqltables.hooks;
 
@@ -31,8 +32,17 @@
         return false;
     }
 
+    /** True if only devices without a category are to be initialized. */
+    private boolean onlyMissing = false;
+
+    /**
+     * Accepts the optional parameter "onlyMissing" (case is ignored). Any other value, including
+     * null, selects the default of initializing every device.
+     */
     @Override
     public boolean prepare(DcColumnDefinition dc, Map<String, ActualColumnDefinition> curTable, String parameters) {
+        // Assigned on every call, so the option cannot carry over when the instance is reused.
+        onlyMissing = parameters != null && "onlyMissing".equalsIgnoreCase(parameters.trim());
         return true;
     }
 
@@ -67,7 +77,9 @@
             
             final IPMaskList il = new IPMaskList(localIPs);
             
-            final String query = "SELECT ID, HOST FROM " + deviceTable ;
+            // With onlyMissing, devices that already have a category are left alone.
+            final String query = "SELECT ID, HOST FROM " + deviceTable
+                    + (onlyMissing ? " WHERE CATEGORYID IS NULL" : "");
 
             try (final SmartPreparedStatement sps = EPDBConnector.getCachedSps(query, type)) {
                 try (final ResultSet rs = sps.executeQuery()) {
